When the next button is tapped on the education step of registration with something left blank, the user only sees the general message "请完善教育经历信息". It does not say which of the four entries is absent, so they have to hunt for it. The message should name every entry still missing, so the form can be completed in one go. What counts as missing must not change.

The check behind the next button joins four TextUtils.isEmpty calls with || and answers any failure with one fixed toast, "请完善教育经历信息". The condition knows which of school, schoolDate, major and degree is empty, but collapsing it into a single boolean throws that away before the message is built. A user who has filled three entries gets the same text as one who has filled none. The form is short, but this is a registration step, where a vague refusal is a likely reason to give up.

I want to keep the existing sentence and append the names of the empty entries to it. The obvious alternative is to split the condition into four separate ifs, each with its own toast and return. That would name only the first gap, so someone with two blanks would tap next, fix one, and be refused again. Collecting all the gaps first avoids that. A small private method can build the list from the four strings, and an empty result then means the form is complete, so the same value decides both whether to stop and what to say. Its separator is the Chinese enumeration comma "、", which suits the rest of the text, and a StringBuilder is enough to join the names.

Take a form where only the study years are blank. Today the toast reads "请完善教育经历信息"; with the new lines it reads "请完善教育经历信息：在校时间". Now take a school name of three spaces and an empty major, with the other two filled. The values are trimmed before the check, so the school becomes an empty string. The present toast is again the general one, while the new one reads "请完善教育经历信息：学校名称、专业". With all four filled, the list is an empty string, the condition is false, and the handler carries on past the check as it does now.

The rule itself stays put: each value is still tested with TextUtils.isEmpty, and one empty value is still enough to show a toast and return. The separator goes in only when something is already in the list, so a single gap gets no stray comma. The names come out in a fixed order of school, level, major and years, which is probably how the form is laid out; that order and the four labels still have to be compared with the layout's own wording. With everything blank the text is at its longest, so it is worth seeing on a narrow phone that the toast stays readable.

A test should pin down each single gap with its own label, two gaps that are not neighbours, such as school and years, joined by exactly one "、", and all four missing in the fixed order. It should also cover the spaces-only value, and a complete form that shows no toast. The comment above the check speaks of just a toast, so it should say that the toast names the missing entries.

@@ -155,9 +155,10 @@
                 String degree = tvEducationLevel.getText().toString().trim();
 
                 // Values are trimmed first, so text that is only spaces counts as missing; the
-                // user gets a toast and stays on this screen.
-                if (TextUtils.isEmpty(school) || TextUtils.isEmpty(schoolDate) || TextUtils.isEmpty(major) || TextUtils.isEmpty(degree)) {
-                    ToastUtil.showToast("请完善教育经历信息");
+                // user gets a toast naming every missing field and stays on this screen.
+                String missing = missingFields(school, degree, major, schoolDate);
+                if (!TextUtils.isEmpty(missing)) {
+                    ToastUtil.showToast("请完善教育经历信息：" + missing);
                     return;
                 }
 
@@ -167,6 +168,32 @@
                 presenter.eduExpSet(this, eduExpResp);
                 break;
         }
+    }
+
+    /**
+     * Lists the labels of the empty fields, joined with "、"; the result is empty when all four
+     * are filled in.
+     */
+    private String missingFields(String school, String degree, String major, String schoolDate) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, school, "学校名称");
+        appendIfEmpty(missing, degree, "学历");
+        appendIfEmpty(missing, major, "专业");
+        appendIfEmpty(missing, schoolDate, "在校时间");
+        return missing.toString();
+    }
+
+    /**
+     * Adds the label to the list only when its value is empty.
+     */
+    private void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
     }
 
     @Override
